When circuit-switched calling is unavailable, phone rows in the contact profile details stop responding to taps, but nothing in the code that disables them marks the call icon as unusable. The user sees what looks like a working call button, taps it, and nothing happens. Please make the main call icon on those rows look visibly faded while calling is unavailable, and full strength again once a row is drawn with calling available. Email rows must keep a full-strength icon even when they reuse a faded row. The number text, the SMS icon and tap behaviour should stay as they are.

The branch for contact points asks one question before anything else: is this a phone number, and is circuit-switched calling unavailable? If both hold, the row and its children lose their listeners and are disabled, so a tap on the number does nothing. That is the right behaviour, but it is only behaviour. Disabling an ImageView does not fade its picture by itself; it changes the look only if the drawable has a separate disabled state. I infer that the themed call icon probably has none, and this code does nothing to make up for that.

So I want the main icon to carry the same answer the branch already computes. I take the condition out into a local boolean, callBlocked, and use it twice: once to decide the icon's strength and once for the existing if. The expression keeps its order and its short circuit, so the availability check still runs only for phone numbers and still runs once per bind. Holding the answer in one place also means the look and the disabled state cannot disagree within a single bind.

The obvious alternative is to fade the whole row. I prefer not to, because the number is still useful to read when it cannot be dialled from here, and a phone row can also carry an SMS icon whose action is separate from calling. Fading the row would suggest that SMS is gone too. Hiding the call icon is another option, but then the row changes shape and gives no hint that calling is normally possible. A faded icon says exactly what is true: the action exists and is not usable now.

Recycling is the main trap. A row that last showed a blocked number may next show an email address, or the same number after calling comes back. If I set the faded value only when blocked, it would stay on the reused view. I therefore call the helper on every contact point bind, with true or false, so each bind states the strength it needs. Ringtone rows do not reach this code, but the class comment says they have no icons, so a leftover value there does no harm, and the next contact point bind overwrites it.

For the mechanism I use the setAlpha method of ImageView that takes an int. It is deprecated in favour of setImageAlpha, which only arrives with API level 16, while the int version is present on every platform level. I do not know the lowest level this app supports from these lines, so the older call is the safe one, with the deprecation warning suppressed on the small helper alone. The int constants matter as well: an int argument picks this overload over the float one in View, which expects a value between 0 and 1.

The icon's picture is probably assigned later in the same bind, so order deserves a thought. ImageView remembers its alpha and applies it to whichever drawable it is given next, working on a mutated copy, so setting the strength first is fine and does not fade other views that use the same resource.

Take a phone number with calling unavailable. Today callers get a disabled row whose icon stays at the default alpha of 255; with the new lines callBlocked is true and the icon is drawn at 96 out of 255, a bit over a third. Now reuse that row for an email address while calling is still unavailable. isPhoneNumber is false, callBlocked is false, and the icon returns to 255. A phone number with calling available also gets 255, as it does now.

A test should pin those three binds, with the email case run on the view returned by the blocked one, since that is where a missing reset would show. It should also check that the blocked row is still disabled. The fade follows a bind, just as the disabled state does, so if calling changes while the list is on screen the icon updates when the rows are next bound. ContactProfileFragment constructs the adapter with itself and its details list, and that call needs no change.

@@ -5,7 +5,8 @@
  * point row with a call or email icon. Phone rows can also show an SMS icon, whose click goes to
  * the owning fragment's startAction. Because rows are recycled, the contact point branch
  * explicitly resets the enabled, clickable and visibility state that a previous item may have
- * left.
+ * left. It also sets the strength of the main icon on every bind: faded on phone rows while calls
+ * are unavailable, full on all other contact point rows.
  */
 package com.calmetra.wmc.contacts.profile.ui;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ContactProfileDetailAdapter extends AbstractContactProfileDetailAdapter {
+
+    /**
+     * Alpha of the main icon when its action can be used (fully opaque).
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+
+    /**
+     * Alpha of the main icon when its action cannot be used. Low enough to look inactive, while
+     * the icon can still be recognised.
+     */
+    private static final int ICON_ALPHA_DIMMED = 96;
 
     /**
      * Receives the SMS icon clicks through startAction and also supplies the activity used for the
@@ -85,7 +97,13 @@
         } else {
             // they should not be able to do a call when the service is inactive, so disables the
             // onclicklisteners
-            if (detail.isPhoneNumber() && !SelfCapabilities.isCSCallAvailable()) {
+            boolean callBlocked = detail.isPhoneNumber() && !SelfCapabilities.isCSCallAvailable();
+
+            // Done on every bind, so a recycled row never keeps the faded icon of a previous item.
+            // Only the main icon fades: the number stays readable and SMS is a separate action.
+            setIconDimmed(holder.icon1, callBlocked);
+
+            if (callBlocked) {
                 // With circuit-switched calling unavailable, the row and each of its children lose
                 // their listener and are disabled, so tapping a number does nothing.
                 convertView.setOnClickListener(null);
@@ -194,6 +212,21 @@
         return DeviceUtils.isTelephonyAvailable() && ModuleManager.getInstance()
                 .isBoolArgumentEnabled("ContactProfile", "sms_details_enabled");
 
+    }
+
+    /**
+     * Fades the icon or brings it back to full strength. The view keeps the alpha for any image
+     * set on it afterwards.
+     * <p>
+     * Uses the deprecated int version of setAlpha because its replacement, setImageAlpha, only
+     * exists from API level 16.
+     *
+     * @param icon the icon to change
+     * @param dimmed true to fade the icon, false to show it at full strength
+     */
+    @SuppressWarnings("deprecation")
+    private void setIconDimmed(ImageView icon, boolean dimmed) {
+        icon.setAlpha(dimmed ? ICON_ALPHA_DIMMED : ICON_ALPHA_NORMAL);
     }
 
     /**
